VideoData carries both a favorite flag and a favorite total, but the two can only be replaced separately. A screen that lets a member mark or unmark an item has to work out the new total itself, cope with either value being absent from the response, and avoid counting a repeated tap twice. Let callers set the favorite state, or flip it, in one step that keeps the total in line and says what came of it. An absent total must stay absent, and a total must never drop below zero. Existing getters and setters keep behaving as they do.

The class is a plain holder for what Gson reads, and its header says so: methods return or replace fields, and none of them relates one field to another. That is fine for values that only ever come from the server. The favorite pair is different, because a member can change it while the object is on screen, and then two fields have to move together.

Today that means two calls. setIsFavorite assigns the flag and nothing else, and setFavoriteCount assigns the total and nothing else. Take an item that arrives with IsFavorite false and FavoriteCount 5. After setIsFavorite(true) the object says it is a favorite while the total is still 5, until somebody reads the total, adds one and writes it back. Nothing in the class signals that the second step is due.

The arithmetic also has traps. Both fields are boxed and neither has an initializer, so a response without the key leaves null. A caller writing getFavoriteCount() + 1 throws NullPointerException in that case, and so does one writing if (!getIsFavorite()). Each screen that offers the action would need the same checks, and would probably settle the odd cases a little differently.

I want one method that takes the wanted state. changeFavorite(boolean) compares it with the stored flag, writes the flag, and moves the total by one only when the state really differs. Taking the wanted state and not just flipping makes it safe to repeat: from false and 5, changeFavorite(true) gives true and 6, and a second changeFavorite(true) leaves 6 alone. It returns whether the state changed, so a caller can skip a redraw or a request that would achieve nothing.

A button usually does want a flip, so toggleFavorite() sits on top and returns the state it has just set. It goes through changeFavorite, which keeps the counting rule in a single place. Starting from false and 5 it returns true with a total of 6, and calling it again returns false with the total back at 5. That round trip also gives a screen a simple way to undo the step if the server turns the request down.

The obvious alternative is to let setIsFavorite adjust the total. I reject it because that setter is a plain assignment now, and any caller that already sets the flag and then the total by hand would find its own read of the total shifted by one in between. A caller that copies server values across could end up counting twice. The setters should stay literal, and a comment on each should point at the combined call, so the choice is clear where somebody is likely to be reading.

A missing flag needs a decision. I treat null as not a favorite, through Boolean.TRUE.equals, which never unboxes. With IsFavorite null and FavoriteCount 5, changeFavorite(true) gives true and 6, and changeFavorite(false) afterwards brings the total back to 5. Leaving the total alone on the first step because the earlier state is unknown sounds more cautious, but it would make that same sequence end at 4, which is worse. Calling changeFavorite(false) on a null flag stores false and returns false, since nothing has changed for the total.

A missing total is handled the other way: it stays null. If the response never says how many favorites there are, turning null into 1 would present an invented number as a real one. The flag still changes and the method still returns true, so the button can be redrawn while the count remains unknown.

The floor at zero covers a response that contradicts itself, with the flag true and the total 0. Unmarking would otherwise produce -1 on screen, and Math.max keeps it at 0. The price is that flipping back then gives 1 and not the 0 it started from, which I accept because 1 is the sensible total for an item that is marked. For any total of at least one the round trip is exact.

All of this rests on the total including the member's own mark, which is what the two names suggest and is probably how the server counts, though that is worth checking against a live response. The change is also purely local to the object. It sends nothing, and the comment on the method should say so, because NewsDetailsResult hands this object out through getData() and somebody could take the call for a complete favorite action.

The JSON side is untouched. Gson binds fields, and both fields keep their types and their serialized names, so adding methods does not alter what is read or written. What does become false is the header comment, which claims that no method relates fields and that callers see exactly what the JSON contained. It has to name the favorite pair as the exception and say that the values are as received until something replaces them.

Tests should pin the pairs down directly: false and 5 marked gives true and 6, the same call repeated returns false and keeps 6, and unmarking returns to 5. Further cases are a null flag in both directions, a null total that stays null while the call still returns true, and true with 0 unmarked staying at 0. One more should confirm that setIsFavorite alone leaves the total as it is, since that is the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds the Data object of a NewsDetailsResult response as Gson reads it. Each field is bound by
- * @SerializedName to a JSON key, and the methods only return or replace fields, apart from a
+ * @SerializedName to a JSON key, and most methods only return or replace one field, apart from a
  * toString that prints them. The fields combine paging and counter values, forum objects with
- * message and member lists, and news navigation through Current, Prev and Next. No method relates
- * one field to another, so callers see exactly what the JSON contained.
+ * message and member lists, and news navigation through Current, Prev and Next. Only
+ * changeFavorite and toggleFavorite relate one field to another: they keep FavoriteCount in step
+ * with IsFavorite. Until a caller replaces or changes a value, it is exactly what the JSON
+ * contained.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model.main;
 
@@ -50,9 +52,17 @@
     @SerializedName("ShowCount")
     private Integer ShowCount;
 
+    /**
+     * Tells whether the item is marked as a favorite. Null means that the response did not say;
+     * changeFavorite and toggleFavorite then treat the item as not marked.
+     */
     @SerializedName("IsFavorite")
     private Boolean IsFavorite;
 
+    /**
+     * The total that belongs to IsFavorite. Null means that the total is unknown, and it stays
+     * null when the favorite state changes, so no made-up number is shown.
+     */
     @SerializedName("FavoriteCount")
     private Integer FavoriteCount;
 
@@ -286,6 +296,8 @@
      * @return The IsFavorite
      */
     public Boolean getIsFavorite() {
+        // Can be null when the response had no IsFavorite key, but not after changeFavorite or
+        // toggleFavorite, which always store a definite value.
         return IsFavorite;
     }
 
@@ -293,6 +305,8 @@
      * @param IsFavorite The IsFavorite
      */
     public void setIsFavorite(Boolean IsFavorite) {
+        // Replaces the flag alone and leaves FavoriteCount as it is. Use changeFavorite to move
+        // both together.
         this.IsFavorite = IsFavorite;
     }
 
@@ -300,6 +314,7 @@
      * @return The FavoriteCount
      */
     public Integer getFavoriteCount() {
+        // Includes any step made by changeFavorite or toggleFavorite since the response was read.
         return FavoriteCount;
     }
 
@@ -307,7 +322,43 @@
      * @param FavoriteCount The FavoriteCount
      */
     public void setFavoriteCount(Integer FavoriteCount) {
+        // Replaces the total alone, for example with a fresh value from the server.
         this.FavoriteCount = FavoriteCount;
+    }
+
+    /**
+     * Marks or unmarks the item as a favorite and moves FavoriteCount by one to match. Asking for
+     * the state the item already has does not count again. Only this object changes; nothing is
+     * sent to the server.
+     *
+     * @param favorite true to mark the item, false to unmark it
+     * @return true if the state changed, false if the item already had it
+     */
+    public boolean changeFavorite(boolean favorite) {
+        // A missing flag counts as not marked, so marking and then unmarking restores the total.
+        boolean wasFavorite = Boolean.TRUE.equals(IsFavorite);
+        IsFavorite = favorite;
+        if (wasFavorite == favorite) {
+            return false;
+        }
+        if (FavoriteCount != null) {
+            // The lower bound covers a response that has the flag set but a total of 0.
+            int newCount = favorite ? FavoriteCount + 1 : FavoriteCount - 1;
+            FavoriteCount = Math.max(0, newCount);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favorite state under the same rules as changeFavorite. A second call undoes the
+     * first, for example when the server refuses the request.
+     *
+     * @return The favorite state after the call
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !Boolean.TRUE.equals(IsFavorite);
+        changeFavorite(favorite);
+        return favorite;
     }
 
     /**
